The handle drag listener works out the selection point twice: once when a handle moves and once when it is released. Both branches look up the current reader item, clamp the touch point 20dp from the screen edges, convert it to dp relative to the item, and keep y between 0 and the screen height in dp minus 20. The two copies are long and nearly identical, so a fix to the clamping or the conversion can easily reach one branch and miss the other. I want that logic in one place, and the listener's behaviour must not change.

Today `onTouch` handles three actions. `ACTION_DOWN` picks the handle and stores `rawX`/`rawY`. `ACTION_MOVE` stores the new raw position and then computes a selection point. `ACTION_UP` computes the same kind of point from the stored position. The move branch and the up branch each declare their own `chapter` and `item` locals inside a braced case. Each then computes `clampedY` with the same two `dpToPx(..., 20)` bounds. Each then passes the same two long argument expressions to `item.moveSelection` or `item.upSelection`. Apart from storing the raw position, the `jsBusy` gate and the method called at the end, the branches are the same code written twice.

The duplication causes the weakness. Both branches feed one script on the page, and that script sees a move and then a release. They must agree on the coordinate system or the final release lands somewhere other than where the last move put the handle. Right now they agree only because someone copied the text carefully. Take a change to the 20dp margin, the item offset or the final `- 20` bound. If it reaches only one branch, the handle jumps when the finger lifts, and nothing in the code would catch that.

I will move the whole "look up item, clamp, convert, send" sequence into one private method that takes a flag saying whether this is the release. The method gets the chapter from `((ReaderItemCallback) this.menu.callback).chapter` and looks up the item at `this.menu.chapterStartPos`. If that is null, it returns. For a move, it returns when `item.jsBusy` is already true and otherwise sets it. Then it computes `clampedY`, the dp x and the clamped dp y exactly once. At the end it calls `upSelection` or `moveSelection` with the same three arguments. The cases in `onTouch` shrink to storing the raw position where needed and calling that method. They no longer need their own braces, because they declare no locals.

I thought about splitting out only the coordinate math, with one helper for x and one for y that both branches call. That would leave two item lookups and two null checks, and the two call sites would still have to be kept in step by hand. I also thought about routing the two final calls through a small callback type. That is too heavy for a choice between two methods. A boolean flag with one if/else at the end is the smallest form that leaves only one copy of every expression.

The order of checks has to stay as it is. In the present move branch, the raw position is stored before the item lookup and the `jsBusy` test. So a move that gets dropped because the page is busy still updates `rawX`/`rawY`. That matters because `ACTION_UP` never reads the event. It releases at the last stored point, and the comment there says so. I keep the two assignments in the move case ahead of the helper call, and I keep that comment on the up case. For the release, `jsBusy` is neither tested nor set, as today. The helper only touches the flag when the call is a move. A null item still means nothing is sent for either action. `onTouch` still returns true for every event, so the view keeps owning the gesture.

Types need care, since I am introducing locals for values that used to be inline. `clampedY` is already a float. For the dp x and dp y I also use float locals. `pxToDp` is applied to a float difference and its result is compared with `0` and reduced by `20`, so it is probably a float-returning utility. `moveSelection` and `upSelection` probably accept floats. I should still check both signatures, because a narrower parameter type would refuse the locals. If `pxToDp` returns an int, widening into the float locals would be harmless.

Here is one example, assuming density 2 and a screen height of 1920px, so the 20dp margin is 40px and the height in dp is 960. Take raw y 1000 and `topMargin` 100. Today the move branch gives `clampedY` as min(max(1000, 40), 1880) = 1000. The dp y is then min(max((1000 − 100) / 2, 0), 960 − 20), which is min(450, 940) = 450. The new helper evaluates the same expressions with the same inputs and also gives 450. The release branch gives the same result through the same path.

Here is a second example with the same assumptions. A finger near the bottom at raw y 1900 is clamped to 1880. That becomes (1880 − 100) / 2 = 890dp, and min(890, 940) keeps it at 890. A finger at raw y 10 is raised to 40. Then (40 − 100) / 2 = −30, and the max with 0 raises that to 0. These values are the same before and after, because every bound and operand is kept as written. Only where the expressions live changes.

A test should pin down that, for the same stored position, a move and the release that follows send identical coordinates. It should also pin down that a move arriving while `jsBusy` is true sends nothing and leaves the flag set, while still updating `rawX`/`rawY`. A release should be sent regardless of `jsBusy` and should use the position from the last move, including a move that was dropped. Finally, a null item should produce no call at all.

Nothing outside this listener changes. `SelectionPopup` still builds it with `new TouchDragListener(this)` and uses it as a `View.OnTouchListener`. The public fields `menu`, `touchTarget`, `rawX` and `rawY` keep their names and meaning. The new method is private, so the public surface stays the same. The comments that describe the 20dp clamping, the dp conversion and the `jsBusy` rule move with the code into the helper, so each still sits next to the lines it describes.

@@ -45,48 +45,49 @@
 			// handled.
 			this.menu.rootView.post( new PanelRevealRunnable( this.menu ) );
 			break;
-		case MotionEvent.ACTION_MOVE: {
+		case MotionEvent.ACTION_MOVE:
+			// Stored before the jsBusy check, so a dropped move still moves the release point.
 			this.rawX = event.getRawX();
 			this.rawY = event.getRawY();
-			EpubReaderOnlineSubChapter chapter = ((ReaderItemCallback) this.menu.callback).chapter;
-			EpubReaderItem item = EpubReaderOnlineSubChapter.getReaderItems( chapter ).get( this.menu.chapterStartPos );
-			// Moves are dropped while item.jsBusy is true; the page clears it once its script has run.
-			if( item != null && !item.jsBusy ){
-				item.jsBusy = true;
-				// keep the touch point 20dp away from the top and bottom of the screen
-				float clampedY = Math.min( Math.max( this.rawY, DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) ),
-						EpubReaderOnlineSubChapter.getScreenSize( chapter )[1]
-						- DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) );
-				// Coordinates are sent in dp relative to the item, with y clamped to
-				// 0..screenHeightDp − 20. At density 2, raw y 1000px and topMargin 100px give 450dp.
-				item.moveSelection( this.touchTarget,
-						DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), this.rawX - item.leftMargin ),
-						Math.min( Math.max( DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), clampedY - item.topMargin ), 0 ),
-								DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ),
-										EpubReaderOnlineSubChapter.getScreenSize( chapter )[1] ) - 20 ) );
-			}
+			sendSelection( false );
 			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			EpubReaderOnlineSubChapter chapter = ((ReaderItemCallback) this.menu.callback).chapter;
-			EpubReaderItem item = EpubReaderOnlineSubChapter.getReaderItems( chapter ).get( this.menu.chapterStartPos );
-			if( item != null ){
-				// keep the touch point 20dp away from the top and bottom of the screen
-				float clampedY = Math.min( Math.max( this.rawY, DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) ),
-						EpubReaderOnlineSubChapter.getScreenSize( chapter )[1]
-						- DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) );
-				// ACTION_UP does not read the event's position. It releases at the last point
-				// stored on ACTION_DOWN or ACTION_MOVE.
-				item.upSelection( this.touchTarget,
-						DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), this.rawX - item.leftMargin ),
-						Math.min( Math.max( DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), clampedY - item.topMargin ), 0 ),
-								DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ),
-										EpubReaderOnlineSubChapter.getScreenSize( chapter )[1] ) - 20 ) );
-			}
+		case MotionEvent.ACTION_UP:
+			// ACTION_UP does not read the event's position. It releases at the last point
+			// stored on ACTION_DOWN or ACTION_MOVE.
+			sendSelection( true );
 			break;
-		}
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the last stored touch point to the current reader item, as a move or as the release.
+	 */
+	private void sendSelection( boolean release ){
+		EpubReaderOnlineSubChapter chapter = ((ReaderItemCallback) this.menu.callback).chapter;
+		EpubReaderItem item = EpubReaderOnlineSubChapter.getReaderItems( chapter ).get( this.menu.chapterStartPos );
+		if( item == null )
+			return;
+		if( !release ){
+			// Moves are dropped while item.jsBusy is true; the page clears it once its script has run.
+			if( item.jsBusy )
+				return;
+			item.jsBusy = true;
+		}
+		// keep the touch point 20dp away from the top and bottom of the screen
+		float clampedY = Math.min( Math.max( this.rawY, DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) ),
+				EpubReaderOnlineSubChapter.getScreenSize( chapter )[1]
+				- DisplayUtil.dpToPx( EpubReaderOnlineSubChapter.getActivity( chapter ), 20 ) );
+		// Coordinates are sent in dp relative to the item, with y clamped to
+		// 0..screenHeightDp − 20. At density 2, raw y 1000px and topMargin 100px give 450dp.
+		float dpX = DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), this.rawX - item.leftMargin );
+		float dpY = Math.min( Math.max( DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ), clampedY - item.topMargin ), 0 ),
+				DisplayUtil.pxToDp( EpubReaderOnlineSubChapter.getActivity( chapter ),
+						EpubReaderOnlineSubChapter.getScreenSize( chapter )[1] ) - 20 );
+		if( release )
+			item.upSelection( this.touchTarget, dpX, dpY );
+		else
+			item.moveSelection( this.touchTarget, dpX, dpY );
+	}
 
 }
